Pasting a phone number in international form, a plus sign and two-digit country code before the ten digits, leaves a wrong ten-digit number in the login field. Such a paste should yield the subscriber's own ten digits, so nobody logs in with someone else's number.

While the field holds fewer than 10 characters, afterTextChanged sets a length limit of 12, and an entry of exactly 12 characters is cut with substring(2, 12). That suits a bare two-digit country code. With a plus sign in front, the full number is 13 characters, so the limit drops its last digit before the watcher sees it, and the cut then removes the plus and only half of the country code. Pasting "+919876543210" into an empty field under that limit arrives as "+91987654321" and becomes "1987654321". It has the right length and looks plausible, so the user may well not notice.

Both halves have to change together. The limit below 10 characters goes to 13 so the last digit survives, and the cut has to know how long the prefix is. With both in place the same paste arrives whole, the prefix counts as three characters, and the field ends up with "9876543210". A plain "919876543210" still has a two-character prefix and still gives "9876543210".

Simply keeping the last ten characters of anything longer is tempting, but it would alter a case that works today. A 13-character paste without a plus, such as "9198765432101", is now cut to 12 and becomes "9876543210"; taking the last ten would give "8765432101". So I use the three-character prefix only when a 13-character entry starts with a plus, and two otherwise. A 12-character entry with a plus and a one-digit code also keeps its present result. The limit of 10 for a complete number stays, since it is what stops further typing.

Numbers with spaces or dashes remain out of scope; they would need separators removed during typing too. The limit in force before the first change is probably set in the layout or the fragment, and it still has to be checked that it allows 13 characters. Tests should pin the three pastes above, plus typing "+91" and then pasting ten digits, which also reaches 13 characters.

@@ -1,8 +1,8 @@
 /*
  * Validates the login fragment's phone input as it is typed. Each change hides the error text,
  * shows the extra options unless the login came from the cart, and enables proceed only for a
- * valid number of exactly 10 characters. After each edit, a 12-character entry is trimmed to its
- * last 10 characters, and the length limit switches between 10 and 12.
+ * valid number of exactly 10 characters. After each edit, a 12- or 13-character entry is trimmed
+ * to the 10 characters after its country code, and the length limit switches between 10 and 13.
  */
 package com.zalvilix.purplle.fragment;
 
@@ -49,20 +49,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Strip the two leading digits when a 12-digit number is entered
-        if (loginFragment.binding.inputField.getText() != null && loginFragment.binding.inputField.getText().length() == 12) {
-            // substring(2, 12) keeps the last ten characters. setText runs this watcher again,
+        // Strip the country code when a number is entered together with one
+        CharSequence entry = loginFragment.binding.inputField.getText();
+        if (entry != null && (entry.length() == 12 || entry.length() == 13)) {
+            // "+" and a two-digit code take three characters, any other prefix counts as two
+            int prefixLength = entry.length() == 13 && entry.charAt(0) == '+' ? 3 : 2;
+            // Keep the ten characters after the prefix. setText runs this watcher again,
             // which then sees length 10 and applies the limit of 10.
-            loginFragment.binding.inputField.setText(loginFragment.binding.inputField.getText().toString().substring(2, 12));
+            loginFragment.binding.inputField.setText(entry.toString().substring(prefixLength, prefixLength + 10));
         }
         if (loginFragment.binding.inputField.getText().length() == 10) {
             loginFragment.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
-        // Below 10 characters the limit goes back up to 12, so a 12-character paste can still be
-        // entered and then trimmed above. Once 10 characters are reached, the limit of 10 blocks
-        // further typing.
+        // Below 10 characters the limit goes back up to 13, so a paste with a country code can
+        // still be entered and then trimmed above. Once 10 characters are reached, the limit of 10
+        // blocks further typing.
         if (loginFragment.binding.inputField.getText().length() < 10) {
-            loginFragment.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            loginFragment.binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         }
     }
 }
